The representatives grid always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each representative gets half the width, so only a few people fit on screen, the cells are far larger than an item needs, and the user scrolls more than necessary.

The grid should use the available width and show more representatives side by side when there is room for them. Phones in portrait must keep the two columns they have now, including narrow ones where two items do not quite fit. Row spacing, avatar colors and click behavior stay as they are.

The grid is declared with `columns = GridCells.Fixed(2)`, and the comment above it says outright that this gives two columns whatever the screen width. Each item asks for a width of 172dp through `Modifier.width(172.dp)`. These two facts are never related to each other: the item width says how much room a representative needs, while the column count ignores that width. This is harmless on a portrait phone and wasteful everywhere else.

Take a window 800dp wide at density 2, which is 1600 pixels. Today the grid makes two cells of 800 pixels, or 400dp each, for items that ask for 172dp. `LazyVerticalGrid` also measures an item at the width of its cell, so the 172dp request probably does not hold and the item is stretched. If the count follows the item width, 172dp is 344 pixels, 1600 divided by 344 gives 4, and the grid gets four cells of 400 pixels, or 200dp each.

The obvious tool is `GridCells.Adaptive` with 172dp as the minimum, but it changes narrow phones. At 320dp and density 2 the grid has 640 pixels, and only one 344-pixel item fits, so `Adaptive` would fall back to a single column. Today that phone shows two cells of 320 pixels each. I want a lower bound of two, so I need my own `GridCells` implementation. It counts how many items fit and takes the larger of that number and two, so the 320dp phone keeps its two 320-pixel cells.

I could also wrap the grid in `BoxWithConstraints`, compute a count there and pass it to `GridCells.Fixed`. That adds a subcomposition layer just to learn a width which `LazyVerticalGrid` already hands to `calculateCrossAxisCellSizes`, together with the spacing. A table of breakpoints is another option, but it would introduce numbers unrelated to the item, whereas 172dp is already the size this screen works with. I give that width a name and use it for both the item modifier and the column calculation, so that the two cannot drift apart.

The arithmetic needs care in two spots. There is one gap fewer than there are columns, so I add one spacing to the available size before dividing by item plus spacing. The grid sets no horizontal arrangement, so the spacing is zero today, but the calculation should stay right if someone adds one. The division can also leave a few pixels over. I give one each to the first columns so that the cells fill the row exactly: 1081 pixels in two columns become 541 and 540.

The implementation holds no state and depends only on its arguments and the density, so a private `object` is enough. The grid then receives the same instance on every recomposition, and I need no `equals` to keep it from looking like a new configuration each time. The new supporting import is `Density`, because the function to override is an extension on it. That receiver also provides the conversion from dp to pixels.

Avatar colors still come from `index % repaintColors.size`. With a four-color palette and four columns, every column therefore shows a single color. I accept this, because the alternative is to make the color depend on the column count, and then a representative would change color whenever the device is rotated. Keeping the color tied to the list position is the more useful property, and it leaves the portrait result as it is.

A test should pin the cell sizes directly, with density 2 and zero spacing: 640 pixels gives two cells of 320, 1031 still gives two, 1032 gives three of 344, and 1600 gives four of 400. One case with non-zero spacing should check that cells plus gaps add up to the available size. The file's opening comment and the comment above the grid both describe a fixed two-column layout, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows the representatives held by the state holder as a two-column grid under a title, or an
+ * Shows the representatives held by the state holder as a grid under a title, with two columns or
+ * as many more as the width has room for, or an
  * empty-state view when that list is empty. Each grid cell receives an avatar color chosen by its
  * index from the palette returned by representativesColors(). Each cell also receives the holder's
  * onRepresentativeClick callback. The caller's modifier is applied only to the grid's Column, not
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.portal.ui2.EmptyView
 import app.portal.ui2.RepresentativeItem
@@ -28,6 +30,33 @@
 import app.text.text
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
+
+// The width a representative item asks for, which is also the narrowest column worth adding.
+private val representativeItemWidth = 172.dp
+
+/*
+ * Splits the grid's width into as many equal columns as can each hold a representative item, but
+ * never into fewer than MIN_COLUMNS. GridCells.Adaptive has no such lower bound and would drop to
+ * a single column on phones that are narrower than two items.
+ */
+private object RepresentativesGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val itemSize = representativeItemWidth.roundToPx()
+        // There is one gap fewer than there are columns, so one gap is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (itemSize + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_COLUMNS)
+
+        val sizeWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val cellSize = sizeWithoutGaps / columnCount
+        // Pixels left over by the division go one each to the first columns, so the row is filled.
+        val leftover = sizeWithoutGaps % columnCount
+        return List(columnCount) { column ->
+            if (column < leftover) cellSize + 1 else cellSize
+        }
+    }
+}
 
 @Composable
 fun RepresentativesScreen(stateHolder: RepresentativesStateHolder, modifier: Modifier = Modifier) {
@@ -48,10 +77,10 @@
                 style = AppTheme.typography.title.large,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 32.dp)
             )
-            // Fixed(2) gives two columns whatever the screen width; rows are 32dp apart and the
-            // 16dp bottom padding keeps the last row off the edge.
+            // The column count follows the available width; rows are 32dp apart and the 16dp
+            // bottom padding keeps the last row off the edge.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = RepresentativesGridCells,
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
@@ -61,7 +90,7 @@
                     RepresentativeItem(
                         item,
                         stateHolder.onRepresentativeClick,
-                        modifier = Modifier.width(172.dp),
+                        modifier = Modifier.width(representativeItemWidth),
                         // Colors repeat when there are more representatives than colors.
                         avatarColor = repaintColors[index % repaintColors.size]
                     )
